A listener set on the vertical seek bar cannot tell when the user is adjusting it. Dragging or tapping never produces the start and stop tracking callbacks, and every change made by touch is reported as if code had made it. A gesture that is cancelled, or a bar that is disabled mid-drag, also leaves the bar believing a drag is still going on. We want touch on this bar reported the way a standard horizontal SeekBar does it: paired start and stop, touch changes marked as from the user, and interrupted drags closed. Progress set from code must still be reported as not from the user.

The bar handles touch on its own and moves the progress by calling setProgress, which is the public method that any code uses. The platform marks a change made through that method as not coming from the user. So when a finger moves the bar to 75, a listener receives onProgressChanged with 75 and fromUser false, exactly what it would receive if an activity had called setProgress(75). Nothing in the callback separates the two.

The start and stop callbacks are missing for a related reason. In the platform SeekBar they are sent from the touch handling of the base class, and this bar does not go through that code for its drags. Its own beginDrag and endDrag only flip isDragging. A listener that wants to hide a label on release, or apply an expensive setting only once the finger lifts, has no moment to hook on to.

The third gap is how a drag ends. The touch switch clears isDragging in the release case and has no case for a cancelled gesture. If a parent takes the gesture over, isDragging stays true and the pressed state stays on. In scrolling mode the consequence carries over to the next gesture: its first move finds isDragging already true and tracks at once, so the touchSlop comparison is skipped. As soon as start and stop are reported, this also becomes a contract problem, because a listener would see a start with no matching stop.

The obvious wish is to set the progress with fromUser true, but the platform method that accepts that argument is not public. Reflection would reach it on some versions and fail on others, which is a poor base for a small widget. Handing touch back to the base class is no option either, since it maps the X coordinate and this bar needs Y.

What remains is to stand between the base class and the listener. I override setOnSeekBarChangeListener, keep the caller's listener in changeListener, and give the base class a forwarder of our own. The forwarder passes each onProgressChanged on with fromUser || fromTouch. Any change that the base class itself marks as coming from the user, such as one made with a key, therefore keeps its mark. When the caller passes null, the base class gets null as well, so the forwarder never runs without a listener behind it.

The touch mark is a boolean, progressFromTouch, raised just before trackTouchEvent calls setProgress and lowered right after. This works because touch events arrive on the UI thread, and there the progress bar notifies its listener synchronously inside setProgress. Using isDragging for the same purpose would be tempting, but wrong: code may well set the progress while a finger is down, and that change would then be credited to the user.

The forwarder reads the mark and clears it before it calls the listener. This matters for a listener that snaps the value: if it receives 73 and calls setProgress(75) from inside the callback, the nested notification arrives with fromUser false, as it would on a standard bar. The mark still has to be lowered after setProgress too, because an unchanged progress triggers no notification, and a mark left standing would attach itself to the next change made by code.

Take a bar outside a scrolling container, with progress 20 and a maximum of 100, and a finger that goes down where the mapping gives 75 and lifts at the same spot. Today the listener receives a single call, onProgressChanged with 75 and false. With the new code it receives onStartTrackingTouch, then onProgressChanged with 75 and true, then onStopTrackingTouch. The release maps to 75 again and adds no further progress call. The bar ends at 75 either way.

The start and stop notifications belong in beginDrag and endDrag, because every path already goes through them, including the tap in scrolling mode that never passes the slop. That tap calls beginDrag, trackTouchEvent and endDrag in a row on release, so it yields a complete start, change, stop sequence with no special handling. The sequence that opens a drag stands twice today, once for the down event and once for the move that exceeds the slop. I pull it into one helper, startTracking, with the order kept: pressed, invalidate, beginDrag, track, claim the gesture from the parent.

For a cancelled gesture I close the drag and leave the progress at the last tracked value. Rolling back to the value before the drag is conceivable, but the listener has already been told about each step on the way, and the platform bar does not roll back either. If the cancel arrives in scrolling mode before the slop is passed, there is no drag, so nothing is reported and nothing changes.

Disabling the bar during a drag needs the same care. A disabled bar ignores the rest of the gesture, so the release never reaches endDrag. I override setEnabled and, once the base class has taken the new state, close any open drag through the same cancelDrag helper. If the bar is enabled again while the finger is still down, further movement opens a new drag with its own start, so the pairs stay intact.

That path can also be entered from within a callback: a listener may disable the bar in onProgressChanged while the release is being processed. The drag is then closed inside setProgress, and the release case calls endDrag once more. For that reason endDrag returns early when no drag is open, so stop is reported only once. A listener that disables the bar inside its own start callback would still see one progress change after the stop. That is odd usage, and I accept it rather than add checks around each step.

For callers, setProgress keeps its signature and its reporting. The camera screen sets the initial value of its light bar from the exposure compensation through setProgress, and that is still announced as not from the user. The visible difference is for listeners that look at fromUser or put work into the tracking callbacks: they now hear about touch. A listener that acts on every change without checking the flag behaves as before. Whether any listener in the program depends on fromUser being false for touch still has to be checked, though that is improbable.

Tests should record the callback order for a drag outside a scrolling container, for a tap inside one, and for a drag that ends in a cancel, each with exactly one start and one stop. They should also pin that a cancelled drag in scrolling mode leaves the next gesture subject to the slop, that disabling mid-drag reports a stop and clears the pressed state, that setProgress from code reports false even with a finger down, and that a nested setProgress inside the callback reports false. One more case removes the listener and drags, to show that the bar still moves with nobody listening.

@@ -4,6 +4,10 @@
  * match. onTouchEvent replaces the base touch handling, mapping touch Y to progress in
  * trackTouchEvent and tracking drags with isDragging. Inside a scrolling container, a drag starts
  * only after the finger moves more than touchSlop from the down point.
+ *
+ * Because the base touch handling is replaced, this class reports touch to the
+ * OnSeekBarChangeListener itself: beginDrag and endDrag send the start and stop callbacks, and
+ * progressForwarder marks progress changes made by touch as coming from the user.
  */
 package com.telteria.live.view;
 
@@ -14,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.SeekBar;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
 
@@ -22,6 +27,31 @@
     private boolean isDragging;
     private int touchSlop;
     private float scrolledY;
+    // The listener set by the caller. The base class only ever holds progressForwarder or null.
+    private OnSeekBarChangeListener changeListener;
+    // True while trackTouchEvent sets the progress, until the change has been reported.
+    private boolean progressFromTouch;
+
+    private final OnSeekBarChangeListener progressForwarder = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Cleared before the call, so that a setProgress made inside the listener is not
+            // reported as touch.
+            boolean fromTouch = progressFromTouch;
+            progressFromTouch = false;
+            changeListener.onProgressChanged(seekBar, progress, fromUser || fromTouch);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            changeListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            changeListener.onStopTrackingTouch(seekBar);
+        }
+    };
 
     public VerticalSeekBar(Context context) {
         // This constructor leaves touchSlop at 0, so in scrolling mode any vertical movement
@@ -46,6 +76,27 @@
 
     public void setInScrollingContainer(boolean v) {
         this.scrollingContainer = v;
+    }
+
+    /**
+     * Keeps the listener here and hands the base class a forwarder, since the base class reports
+     * every setProgress call as not coming from the user.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        changeListener = l;
+        super.setOnSeekBarChangeListener(l == null ? null : progressForwarder);
+    }
+
+    /**
+     * A disabled bar ignores the rest of the gesture, so a drag that is still open is closed here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelDrag();
+        }
     }
 
     @Override
@@ -82,11 +133,7 @@
                 if (isInScrollingContainer()) {
                     scrolledY = event.getY();
                 } else {
-                    setPressed(true);
-                    invalidate();
-                    beginDrag();
-                    trackTouchEvent(event);
-                    attemptClaimDrag();// 父控件不拦截事件
+                    startTracking(event);
                     onSizeChanged(getWidth(), getHeight(), 0, 0);
                 }
                 break;
@@ -97,11 +144,7 @@
                     // Example: with touchSlop 8 and a down at y 100, a move to y 109 starts the
                     // drag, while y 107 does not.
                     if (Math.abs(event.getY() - scrolledY) > touchSlop) {
-                        setPressed(true);
-                        invalidate();
-                        beginDrag();
-                        trackTouchEvent(event);
-                        attemptClaimDrag();
+                        startTracking(event);
                     }
                 }
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -112,14 +155,18 @@
                     endDrag();
                     setPressed(false);
                 } else {
-                    // A tap without a drag still sets progress from the release point, and
-                    // isDragging ends false.
+                    // A tap without a drag still sets progress from the release point. The
+                    // listener gets start, change and stop in a row, and isDragging ends false.
                     beginDrag();
                     trackTouchEvent(event);
                     endDrag();
                 }
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The progress stays where the last tracked event put it.
+                cancelDrag();
                 break;
         }
         return true;
@@ -153,16 +200,51 @@
         }
 
         final float newpro = pro + (scale * getMax());
+        progressFromTouch = true;
         this.setProgress((int) (newpro));
-    }
-
+        // An unchanged progress is not reported, so the mark may still be set here.
+        progressFromTouch = false;
+    }
+
+
+    /**
+     * Opens a drag at the position of the event and keeps the parent from taking the gesture.
+     */
+    private void startTracking(MotionEvent event) {
+        setPressed(true);
+        invalidate();
+        beginDrag();
+        trackTouchEvent(event);
+        attemptClaimDrag();// 父控件不拦截事件
+    }
+
+    /**
+     * Closes a drag that ends without a release. Does nothing when no drag is open.
+     */
+    private void cancelDrag() {
+        if (isDragging) {
+            endDrag();
+            setPressed(false);
+            invalidate();
+        }
+    }
 
     void beginDrag() {
         isDragging = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
     }
 
     void endDrag() {
+        // The listener may already have closed the drag by disabling the bar.
+        if (!isDragging) {
+            return;
+        }
         isDragging = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
     }
 
     private void attemptClaimDrag() {
